Date strings built from bad input are either fatal or quietly wrong. An empty seconds timestamp comes out as the epoch day, text such as "null" throws and can take down the screen being filled, and stray spaces around a good number are fatal too. The Chinese date conversion turns impossible days into different real ones, so "2020-02-30" reads as 1 March. An unreadable timestamp should give an empty string, surrounding spaces should be tolerated, and an impossible day should come back as it was passed. Valid input must give what it gives today.

The weakness starts in how timeStamp2Date gets from seconds to milliseconds. It glues "000" onto the text and converts the result with Long.valueOf. For a clean run of digits that equals multiplying by a thousand, but it also means the check for being a number runs on text that the method has already altered. Whatever the caller passed is never judged on its own.

The empty string shows the damage best. With "" and the pattern "yyyy-MM-dd", the present line builds "000", reads it as 0 and formats the epoch, so the result is 1970-01-01 in a zone at or ahead of UTC. A lone "-" does the same through "-000". Nobody gets an exception, only a date that looks real. If the bare text is parsed before any scaling, both inputs fail as numbers, and the method can answer with an empty string.

Other bad text fails loudly instead. A missing value passed through String.valueOf can become "null", which turns into "null000" and throws NumberFormatException out of timeStamp2Date. Several callers do wrap their date stamp in String.valueOf, and some of them are list adapters, where one bad row would probably stop the whole list from being drawn. A trailing space has the same effect, because "1600000000 000" is no number either. Trimming first makes that last case simply work.

getStringDate(String) has a milder form of the problem. It appends nothing, so an empty string throws there rather than becoming the epoch, but any unreadable text still escapes as an exception. I want both methods to follow one rule, so the parsing goes into a single private helper, parseTimestamp, which takes the text and the length of one unit in milliseconds and returns a Date or null. timeStamp2Date passes 1000 and getStringDate(String) passes 1.

Moving from text to arithmetic brings one new risk, which is overflow. Today a value too large for a long after the zeros are appended makes Long.valueOf throw, whereas a plain multiplication would wrap round to some arbitrary date. So the helper compares the value with Long.MAX_VALUE divided by the unit before it multiplies. For seconds that limit is 9223372036854775 in either direction, which is also the largest count that survives the appended zeros now. No value that converts today is therefore refused, and anything beyond the limit counts as unreadable.

For the fallback I considered returning the input, as getChineseStringDate does with text it cannot parse. That suits a string that was meant to be a date already, but a raw "null" or a broken number in a date label is worse than a blank. An empty string is also safe for callers that append a suffix to the result or set it straight on a text view. Returning null would print the word "null" in the first of those cases, and the current time would be another invented date.

getChineseStringDate has its own way of making up dates. The SimpleDateFormat it parses with is lenient by default, so out-of-range fields roll over instead of failing. "2020-02-30" becomes 2020年03月01日, and the placeholder "0000-00-00" becomes 0002年11月30日. The method already has the right answer for text it cannot parse: time starts out as dateString, and the catch block leaves it alone. Calling setLenient(false) on the parser sends impossible days down that existing path, so the two examples come back as "2020-02-30" and "0000-00-00".

Strict mode does not narrow what is accepted in other ways. "2020-9-3" still parses, and parse still stops after the day, so a string with a time behind the date converts as it does now. Only the parser sd needs the setting, because the second format merely writes out a Date that is already valid. The note above the return has to mention days that do not exist, since "does not parse" alone no longer tells a reader what is refused.

Some things I leave alone on purpose. A timestamp of "0" is a legitimate number and still gives the epoch day, even if a server might use it to mean unset. A millisecond value handed to timeStamp2Date is still read as seconds and lands far in the future, because guessing the unit from the number of digits would change results for input that is valid today. A bad pattern in formats still throws, since that is a mistake in the calling code and not in the data.

Callers will notice one thing: where an exception used to come out, they now receive an empty string. Code that only displays the result is fine. Some callers collect the dates in a list or probably compare them, and it still has to be checked that an empty entry does no harm there. The helper prints the stack trace of the NumberFormatException, as the catch block in getChineseStringDate already does, so bad data leaves a trace in the log.

Tests should fix the time zone and pin both sides. "1600000000" with "yyyy-MM-dd" gives 2020-09-13 before and after, and the same number with spaces around it now gives that too. "", "-", "null", a null reference and "9223372036854776" all give an empty string from timeStamp2Date. getStringDate needs "1600000000000" and one unreadable text. For the Chinese form, "2020-02-29" must still convert to 2020年02月29日, while "2019-02-29" must come back untouched.

@@ -2,6 +2,9 @@
  * Answers whether the current clock time falls in one of two daily windows, and converts between
  * epoch timestamps and date strings. isInPeriodOfTime runs the current time and each window bound
  * through the same "HH:mm" pattern, then hands each window to belongCalendar.
+ *
+ * Bad input never turns into a made-up date: a timestamp string that cannot be read gives an empty
+ * string, and a date string that names no real day comes back from getChineseStringDate unchanged.
  */
 package com.jalvirex.zhyt.android.utils;
 
@@ -11,6 +14,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+	// Returned in place of a date when a timestamp string cannot be read.
+	private static final String NO_DATE = "";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MILLI = 1L;
+
 	public static boolean isInPeriodOfTime(){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Date date=null;
@@ -45,11 +53,14 @@
 	}
 
 	public static String timeStamp2Date(String timestampString, String formats) {
-		// Appends "000" to turn seconds into milliseconds, e.g. "1600000000" becomes
-		// 1600000000000. Non-numeric input throws NumberFormatException, which is not caught here.
-		long timestamp=Long.valueOf(timestampString + "000");
+		// Expects seconds, e.g. "1600000000" stands for 1600000000000 milliseconds. The text is
+		// parsed before it is scaled, so an empty string is unreadable and not the epoch.
+		Date date = parseTimestamp(timestampString, MILLIS_PER_SECOND);
+		if (date == null) {
+			return NO_DATE;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formats);
-		return sdf.format(new Date(timestamp));
+		return sdf.format(date);
 	}
 
 	public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
@@ -74,14 +85,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a timestamp string, ignoring spaces around the number.
+	 *
+	 * @param timestampString whole number of units since the epoch, may be negative
+	 * @param millisPerUnit   length of one unit in milliseconds
+	 * @return the moment, or null when the text is no whole number or is too large to be
+	 *         expressed in milliseconds
+	 */
+	private static Date parseTimestamp(String timestampString, long millisPerUnit) {
+		if (timestampString == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(timestampString.trim());
+			// Checked before multiplying, because an overflow would wrap to an arbitrary date.
+			long limit = Long.MAX_VALUE / millisPerUnit;
+			if (value > limit || value < -limit) {
+				return null;
+			}
+			return new Date(value * millisPerUnit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getStringDate() {
 		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(currentTime);
 	}
 	public static String getStringDate(String timestamps) {
-		// Expects milliseconds already; unlike timeStamp2Date, no digits are appended.
-		Date currentTime = new Date(Long.valueOf(timestamps));
+		// Expects milliseconds already, where timeStamp2Date expects seconds.
+		Date currentTime = parseTimestamp(timestamps, MILLIS_PER_MILLI);
+		if (currentTime == null) {
+			return NO_DATE;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return formatter.format(currentTime);
 	}
@@ -90,13 +131,16 @@
 		String time=dateString;
 		try {
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+			// A lenient parser rolls impossible days over, e.g. "2020-02-30" into 1 March.
+			sd.setLenient(false);
 			Date date = sd.parse(dateString);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			time = sdf.format(date);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Returns the input unchanged when it does not parse as yyyy-MM-dd.
+		// Returns the input unchanged when it does not parse as yyyy-MM-dd or when the day does
+		// not exist, e.g. "2020-02-30" or "0000-00-00".
 		return time;
 	}
 
